When the training video folders arrive, the response handler refreshes the adapter again for every single folder and re-reads the nullable result through repeated non-null assertions. Simplify it so that one response causes at most one refresh, with the same folders shown in the same order.

The success callback checks `response.result` for null, then asserts it non-null with `!!` three times: for the size check, the loop bound and the element access. Inside the loop it calls `videoFolderAdapter.notifyDataSetChanged()` after every `folderList.add`, although nothing useful happens between two of those calls. The handler's `catch` block also begins with a bare `binding.progressBar.isVisible`, which reads the property and discards the value. It looks like a forgotten assignment, but the `try` block already sets the property to false before it touches the result, so I can drop the read without putting anything in its place.

I read the result once into a local, so the null check smart-casts it and the assertions disappear. `folderList.addAll(folders)` replaces the index loop, and its Boolean return value says whether the list changed, which makes the separate size check unnecessary. Building a new list and assigning it to `folderList` would be wrong here, because the adapter keeps a reference to the existing list. For the same reason I make `folderList` a `val`: the code only fills it in place, and the declaration should enforce what its comment already says.

With three folders A, B and C and an empty `folderList`, the present loop adds them at positions 0, 1 and 2 and notifies the adapter three times. The new code puts them at the same positions and notifies it once. With an empty result, the present code logs the response and skips the loop. The new code also logs it, `addAll` returns false, and the adapter is not notified. A null result still does neither.

A test should pin down the order of the folders, a single notification for a non-empty result, and none for an empty or null one. It should also check that folders already in the list stay ahead of the new ones. `HomeFragment` creates this fragment through `newInstance("", "")`, and that call needs no change.

@@ -51,7 +51,7 @@
      * Backing list handed to VideoFolderAdapter; it is filled in place rather than replaced, so
      * the adapter keeps pointing at the data it renders.
      */
-    private var folderList = ArrayList<VideoFolderResponse>()
+    private val folderList = ArrayList<VideoFolderResponse>()
     private lateinit var videoFolderAdapter: VideoFolderAdapter
 
 
@@ -130,20 +130,17 @@
                             binding.progressBar.isVisible = false
                             // A null result leaves the list untouched and an empty one adds
                             // nothing, so in both cases the screen stays empty.
-                            if (response.result != null) {
+                            val folders = response.result
+                            if (folders != null) {
                                 Log.e("Folder Response: ", Gson().toJson(response))
-                                if (response.result!!.size != 0) {
-                                    // Items are appended after any already present, in server
-                                    // order; for example, three folders returned take adapter
-                                    // positions 0, 1 and 2.
-                                    for (i in 0 until response.result!!.size) {
-                                        folderList.add(response.result!![i])
-                                        videoFolderAdapter.notifyDataSetChanged()
-                                    }
+                                // Items are appended after any already present, in server order;
+                                // for example, three folders returned take adapter positions 0, 1
+                                // and 2. addAll returns false when there was nothing to add.
+                                if (folderList.addAll(folders)) {
+                                    videoFolderAdapter.notifyDataSetChanged()
                                 }
                             }
                         } catch (exc: Exception) {
-                            binding.progressBar.isVisible
                             // Exceptions thrown while handling the response are reported to
                             // Crashlytics and logged instead of crashing the fragment.
                             FirebaseCrashlytics.getInstance().recordException(exc)
